Each window in the F1 help table has to be entered twice by hand, once under its plain key and once under the "OPC" key, although the second entry always follows from the first. Whoever adds a window and forgets the second row leaves the OPC form of that key failing with MissingResourceException, and a typo in either copy sends F1 to the wrong page. A window should need to be listed only once, with both keys available. Every key that resolves today must keep its page, and the order of the rows must stay as it is.

The table is a flat list of key and page pairs, and the file header says that each window appears twice, plainly and with an "OPC" prefix. The second half of that is a solid block of 22 rows, from OPCHelp.F1HELP to OPCView.F1HELP, sitting between JSWorkstationQueryGUI.F1HELP and ScalePanel.F1HELP. Nothing ties an OPC row to its plain twin except the care of whoever edits the file, and the twins are far enough apart that a missing one is easy to overlook.

The OPC rows carry no information of their own. In each of them the key is the window's key with "OPC" in front, the folder is the same topics folder that the neighbouring plain rows use, and the page name is the full key plus ".html". So the prefix goes in two spots, at the start of the key and at the start of the last path segment. That is a rule, and a rule is better stated once in code than repeated over 22 long lines.

Take View.F1HELP, whose page ends in topics/View.F1HELP.html. Today OPCView.F1HELP is a literal row ending in topics/OPCView.F1HELP.html. With the rule, lastIndexOf('/') finds the slash after topics, the prefix goes right after it, and the derived row holds exactly the same key and path. Now suppose someone adds only a plain row for a key such as JSCalendarGUI.F1HELP. Under the present lines getString("OPCJSCalendarGUI.F1HELP") throws MissingResourceException. Under the new ones it returns the path ending in topics/OPCJSCalendarGUI.F1HELP.html.

I considered overriding the lookup so that an unknown OPC key is worked out on demand. That would leave the keys out of the contents array and out of key enumeration, and it would blur the documented behaviour that an unknown key throws. Building the full set of rows up front keeps ListResourceBundle doing the lookups as before. I also considered reducing every row to a bare window name and deriving the plain page too, but the plain rows are where someone looks up which page belongs to which window, so I leave them written out.

The name contents has to survive with its type. It is package-visible, and the comment above it says JSF1ManagerHelpFile reads the table, possibly through that field, though that would need checking. So the hand-kept rows move to a private windows array and contents stays a static Object[][] holding the complete set. getContents keeps returning that shared array, and each row is still a two-element pair with a String key first, as its comment demands.

Order needs a little thought. The OPC block currently stands before ScalePanel and View, so simply appending derived rows at the end would move those two. A lookup does not care, but code walking the array could. The rows around the block are in plain String order, and collecting the pairs in a TreeMap reproduces that order without any special case. It also means a future window lands in its sorted position wherever it is typed. If a key were entered twice, the later row would win and only one would remain in the array.

Static initialisation order matters as well. windows must be declared above contents, because contents is computed from it while the class loads, and reversing them would be an illegal forward reference that does not compile. OPC_PREFIX is a compile-time constant, so its position is harmless, but I keep it above the table, where its purpose is explained. The comments need to follow: the header should say that a window is listed once, and the table comment should tell the next editor not to add an OPC row by hand.

There is one cost. Searching the sources for a literal such as OPCJSSchedulingGUI.F1HELP no longer finds a row here, which is why the comments spell out the rule. A new window will also always have an OPC key, even if nobody has written the OPC page yet. In that case the lookup succeeds and the page itself is what is missing, which fits the header's statement that every window has both forms.

A test should pin the complete set of keys and paths as they are today, so that the derivation is proven equal to the hand-written rows, and should compare the order of the array too. It should also check that each plain key has an OPC partner whose page differs only by the prefix on its last segment, and that a key such as Missing.F1HELP still throws MissingResourceException.

@@ -1,13 +1,16 @@
 /*
  * Supplies the table that maps each window's F1 help key to the path of its help page, as a
- * ListResourceBundle. Each window appears twice, once plainly and once with an "OPC" prefix, each
- * pointing to its own page. Lookups go through the standard ResourceBundle methods with the full
+ * ListResourceBundle. Each window is listed once below and appears twice in the bundle, once
+ * plainly and once with an "OPC" prefix, each pointing to its own page. Lookups go through the
+ * standard ResourceBundle methods with the full
  * key, ".F1HELP" suffix included. A key not in the table makes getString or getObject throw
  * MissingResourceException.
  */
 package com.syrerio.jsui.help;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every value is a String path, so getString can be used for lookups as well as getObject.
@@ -15,10 +18,15 @@
 public class JSEditorHelpBundle extends ListResourceBundle
 {
     /**
-     * Each row pairs the F1 help key of a window with its page under the help resource tree
-     * (JSF1ManagerHelpFile reads it for engines without a help bundle of their own).
+     * Goes before the key and before the page name to form the second row of a window.
      */
-    static final Object[][] contents = {
+    private static final String OPC_PREFIX = "OPC";
+
+    /**
+     * Each row pairs the plain F1 help key of a window with its page under the help resource tree.
+     * Add no OPC rows here, they are derived from these.
+     */
+    private static final String[][] windows = {
     /*
      * ID is the F1 help key of a window plus ".F1HELP", DATA is the help page path.
      */
@@ -42,31 +50,35 @@
         {"JSResourceQueryGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/JSResourceQueryGUI.F1HELP.html"},
         {"JSSchedulingGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/JSSchedulingGUI.F1HELP.html"},
         {"JSWorkstationQueryGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/JSWorkstationQueryGUI.F1HELP.html"},
-        {"OPCHelp.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCHelp.F1HELP.html"},
-        {"OPCJSCommonPlanQueryGUIScheduledJob.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSCommonPlanQueryGUIScheduledJob.F1HELP.html"},
-        {"OPCJSCommonPlanQueryGUIScheduledJobStream.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSCommonPlanQueryGUIScheduledJobStream.F1HELP.html"},
-        {"OPCJSConsoleWindow.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSConsoleWindow.F1HELP.html"},
-        {"OPCJSDomainInstanceQueryGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSDomainInstanceQueryGUI.F1HELP.html"},
-        {"OPCJSGanttEditorGUIArea1.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSGanttEditorGUIArea1.F1HELP.html"},
-        {"OPCJSGanttEditorGUIArea2.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSGanttEditorGUIArea2.F1HELP.html"},
-        {"OPCJSGraphEditorGUIExtJob.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSGraphEditorGUIExtJob.F1HELP.html"},
-        {"OPCJSGraphEditorGUIOnGraph.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSGraphEditorGUIOnGraph.F1HELP.html"},
-        {"OPCJSGraphEditorGUIOnNode.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSGraphEditorGUIOnNode.F1HELP.html"},
-        {"OPCJSJStreamQueryGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSJStreamQueryGUI.F1HELP.html"},
-        {"OPCJSPlanQueryGUIAllScheduledJobs.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSPlanQueryGUIAllScheduledJobs.F1HELP.html"},
-        {"OPCJSPlanQueryGUIAllScheduledJobsStream.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSPlanQueryGUIAllScheduledJobsStream.F1HELP.html"},
-        {"OPCJSPlanQueryGUIScheduledJob.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSPlanQueryGUIScheduledJob.F1HELP.html"},
-        {"OPCJSPlanQueryGUIScheduledJobStream.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSPlanQueryGUIScheduledJobStream.F1HELP.html"},
-        {"OPCJSResPlanQueryResourcesGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSResPlanQueryResourcesGUI.F1HELP.html"},
-        {"OPCJSResPlanQueryWorkstationGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSResPlanQueryWorkstationGUI.F1HELP.html"},
-        {"OPCJSResourceQueryGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSResourceQueryGUI.F1HELP.html"},
-        {"OPCJSSchedulingGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSSchedulingGUI.F1HELP.html"},
-        {"OPCJSWorkstationQueryGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCJSWorkstationQueryGUI.F1HELP.html"},
-        {"OPCScalePanel.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCScalePanel.F1HELP.html"},
-        {"OPCView.F1HELP", "/com/syrerio/help/JSS_Help/topics/OPCView.F1HELP.html"},
         {"ScalePanel.F1HELP", "/com/syrerio/help/JSS_Help/topics/ScalePanel.F1HELP.html"},
         {"View.F1HELP", "/com/syrerio/help/JSS_Help/topics/View.F1HELP.html"},
     };
+
+    /**
+     * The plain and the OPC rows of all windows, sorted by key (JSF1ManagerHelpFile reads it for
+     * engines without a help bundle of their own). Must stay below windows, which it is built from.
+     */
+    static final Object[][] contents = withOpcRows(windows);
+
+    /**
+     * Adds the OPC row of every window: key and page name take the prefix, the folder is the same.
+     */
+    private static Object[][] withOpcRows(String[][] plain)
+    {
+        Map<String, String> pages = new TreeMap<String, String>();
+        for (String[] row : plain) {
+            String page = row[1];
+            int name = page.lastIndexOf('/') + 1;
+            pages.put(row[0], page);
+            pages.put(OPC_PREFIX + row[0], page.substring(0, name) + OPC_PREFIX + page.substring(name));
+        }
+        Object[][] rows = new Object[pages.size()][];
+        int i = 0;
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            rows[i++] = new Object[] {entry.getKey(), entry.getValue()};
+        }
+        return rows;
+    }
 
     /**
      * Returns the shared static array itself, not a copy. Each row must be a two-element pair with
